When the class check on a third-party ad's registered views fails, impression tracking is switched off and the only trace is a false flag. An integrator cannot tell which asset caused it. After each binding, the tracker should let callers read the key of the asset that failed, or nothing if the check passed, and a failed check should warn with that key. Which ads pass must not change.

The check in bindListeners walks the required asset keys and boils everything down to the local boolean allowed, which is then copied into allowedToTrack. The key being examined is declared inside the loop, so it is gone by the time the outcome is stored. Someone whose impressions do not arrive can read allowedToTrack and see false, but still has to guess which of several assets was left unregistered or was given a view of the wrong type. The check already has that answer and discards it.

I want to carry the key out of the loop and publish it next to the flag. A local checkedKey, declared beside allowed, takes the current key once the inner do loop has found one with a JSON array. If the check then fails, checkedKey is the failing key, provided that every failing path leaves the loop at once; the remaining break statements probably all do, and that is worth confirming. Setting the key separately at each failing branch would also work, but it repeats the same assignment and a later branch could easily forget it. I also prefer a local to writing the public field while looping, because a reader on another thread could then see a key that is merely being examined.

Two inputs show the difference. Suppose the required classes hold the single key "icon" with an array of class names, and no view is registered under it. allViews.get returns null, the check fails, and today allowedToTrack becomes false with nothing more. With the new lines allowedToTrack is still false, blockedAssetKey is "icon", and the warning ends in "icon". If a suitable view is registered instead, allowed stays true. checkedKey still holds "icon" at the end, since it was the last key examined, so the final assignment has to look at allowed and store null. That is why the field cannot simply copy checkedKey.

A tracker may be bound more than once, so blockedAssetKey is assigned on every pass through the check's outcome, and a good binding clears the key left by a bad one. Before any binding it is null, matching allowedToTrack starting as true. Keys whose value is not an array never leave the do loop and so are never reported. Only the first failure is named; collecting all of them would mean continuing past a failure, which is more work than finding the culprit needs. The warning is there because code that holds the tracker through its interface has no access to a new field. It appears once per failed binding, not once per impression attempt.

A test should bind with a missing view and expect the key, then rebind the same tracker with a suitable view and expect null and a true allowedToTrack. A case with two required keys, where only the second fails, should report the second. With no required classes the field should stay null.

@@ -74,6 +74,12 @@
     * impressions if it runs before any check.
     */
    public boolean allowedToTrack = true;
+   /**
+    * Key of the asset that made the last class check in bindListeners fail, or null when that check
+    * passed or has not run yet. Only the first failing key is kept. Example: if "icon" is required
+    * but has no registered view, this is "icon" and allowedToTrack is false.
+    */
+   public String blockedAssetKey = null;
 
    @Override
    public final void onTouch(View view, MotionEvent event, View parent) {
@@ -354,6 +360,8 @@
          // Stays true unless a key fails, so with bindFlag off or no required classes every set of
          // views passes.
          boolean allowed = true;
+         // The key examined last. When the check fails, this is the key that failed.
+         String checkedKey = null;
          // Each key names an asset whose registered view must extend one of the listed classes;
          // a missing or mismatching view disables impression tracking.
          if (checkEnabled && requiredClasses.length() != 0) {
@@ -380,6 +388,8 @@
                   key = keys.next();
                   classNames = requiredClasses.optJSONArray(key);
                } while(classNames == null);
+
+               checkedKey = key;
 
                WeakReference<View> reference = allViews.get(key);
                if (reference == null) {
@@ -462,6 +472,13 @@
          }
 
          this.allowedToTrack = allowed;
+         // After a passed check checkedKey still holds the last key, so it is stored only on
+         // failure. Storing null otherwise clears the key of an earlier failed binding.
+         this.blockedAssetKey = allowed ? null : checkedKey;
+         if (!allowed) {
+            AdLog.warn("Impressions for 3p ads are not tracked. No view of a required class for asset " + checkedKey);
+         }
+
          // Weak references are resolved here, so views that were already collected are not sent.
          HashMap<String, View> assetViewMap = toViewMap(assetViews);
          HashMap<String, View> clickableViewMap = toViewMap(clickableViews);
